The selection helpers in the manager tab interface handle equivalent cases through separate, copied paths. The "valid item to load" error text is written out twice. A null selection list has its own branch that does the same as an empty one. The preview sync also has two separate places that show the hint. Consolidate these paths so the wording and behaviour are defined once and cannot drift apart, with no visible change.

Right now `showSelectionError` picks between two messages with an if/else and shows them in a "Failed Operation" dialog. `checkLoadFailure` does not call it. It builds its own dialog and repeats the literal "Please make sure you have selected a valid %s to load." word for word. Its comment already says folders get the same message as an empty selection. Calling `showSelectionError(composite, 0)` does exactly that, because only `size > 1` picks the "only one" text. Keeping two copies means a later wording change to one of them quietly splits the two cases.

`validateSelection` has the same shape of duplication. The null branch calls `showSelectionError(composite, 0)` and returns true. The second branch does the same with `items.size()` whenever the size is not 1. I want to reduce the list to one size, 0 for null and `items.size()` otherwise, and test `size != 1` once. For a null list the size is 0, so the dialog shows the "valid" text and the method returns true, as before. For a list of three items the size is 3, so it shows "only one" and returns true. For exactly one item it returns false without a dialog. The callers that test `if (validateSelection(composite, selectedQueries))` and `checkLoadFailure(composite, (QueryBookmark) selectedItems.get(0))` keep getting the same booleans and the same dialogs.

`syncSelection` has two exits that both call `showPreviewHint()`. One fires when `selection.isEmpty()`, the other when the query list is empty. I can fold them into one. If the selection is empty, I use an empty list and skip `getSelectedQueries()`. Then a single `isEmpty()` check on the list covers both cases. I considered mapping the empty-selection case to null and checking for null. That would turn a null return from `getSelectedQueries()` into a hint where today it throws, which is a behaviour change I don't want. `List.of()` avoids that and needs no new import. The interface already relies on private interface methods, so the language level supports it. The raw `List` variable accepts it without warnings changing anything meaningful. `getSelectedQueries()` is still called only when the selection is not empty, so its call count does not change.

I also make `showSelectionError` use a conditional expression instead of the if/else. I update its doc comment to say that folders get the "valid" message too, since that is now literally true. The comment in `checkLoadFailure` about folders sharing the empty-selection message stays accurate. The null-list comment in `validateSelection` also still holds.

A test should pin the dialog text for a folder passed to `checkLoadFailure`, a null list, an empty list and a two-item list passed to `validateSelection`. The expected text is the "valid" message for the first three and the "only one" message for the last. It should check the return values true, true, true, true, plus false for a single item. For `syncSelection` it should cover an empty selection (hint, no call to `getSelectedQueries`), a non-empty selection with an empty query list (hint) and one bookmark (`updatePreview`).

@@ -77,16 +77,12 @@
 	public NounForms getItemLabel();
 	
 	/**
-	 * More than one item gets the "only one" message. Zero or a null list gets the "valid"
-	 * message.
+	 * More than one item gets the "only one" message. Zero, a null list or a folder gets the
+	 * "valid" message.
 	 */
 	private void showSelectionError(Composite composite, int size) {
-		String message;
-        if (size > 1)
-        	message = "Please make sure you have selected only one %s.";
-        else {
-        	message = "Please make sure you have selected a valid %s to load.";
-        }
+		String message = size > 1 ? "Please make sure you have selected only one %s."
+				: "Please make sure you have selected a valid %s to load.";
         MessageDialogs.showError(composite.getShell(), "Failed Operation",
                             String.format(message, getItemLabel()));
     }
@@ -96,8 +92,7 @@
         
         // Folders cannot be loaded. They get the same message as an empty selection.
         if (item instanceof BookmarkFolder) {
-        	MessageDialogs.showError(composite.getShell(), "Failed Operation",
-                            String.format("Please make sure you have selected a valid %s to load.", getItemLabel()));	
+        	showSelectionError(composite, 0);
             return true;
         }
         
@@ -109,22 +104,14 @@
     {
     	// A null list is reported like an empty one. Callers continue only when this returns
     	// false, which means exactly one item is selected.
-    	if (items == null)
+    	int size = items == null ? 0 : items.size();
+    	if (size != 1)
     	{
-    		showSelectionError(composite, 0);
-    	
-    		return true;
-    	}
-    	else if (items.size() != 1)
-    	{
-    		showSelectionError(composite, items.size());
+    		showSelectionError(composite, size);
     		
     		return true;
     	}
-    	else
-    	{
-    		return false;
-    	}
+    	return false;
     }
     
     /**
@@ -150,12 +137,8 @@
 			return;
 		
 
-		if (selection.isEmpty()) {
-			previewTextArea.showPreviewHint();
-			return;
-		}
-
-		List selectedQueries = selection.getSelectedQueries();
+		// An empty selection is treated like an empty query list and shows the hint.
+		List selectedQueries = selection.isEmpty() ? List.of() : selection.getSelectedQueries();
 
 		if (selectedQueries.isEmpty()) {
 			previewTextArea.showPreviewHint();
